The frame index can only be built for all VMs at once, and building it throws away every tracked frame. A caller that has time sync information for one VM but not yet for others cannot index that VM alone. It should be able to do so while the other VMs' frames stay tracked.

Today `createIndex()` walks every entry of the `timestamps` map. For each VM it asks `timesyncInformationProvider` for a mapper, maps that VM's frames and caps its perf frames. At the end it clears the whole map. So the only way to get an index is to pay for every VM's time sync lookup at the same moment. If one VM's information is not ready, the caller has to wait for all of them or index the rest too early. Everything tracked so far is consumed either way.

I want a per-VM entry point, `createIndex(long vmUID)`. It takes only that VM's list out of the map and indexes it, and it leaves the other VMs untouched. I will not copy the loop body. Instead I move the existing logic into a private `buildIndex` that works over a given map of VM lists. `createIndex()` then passes the field and clears the field afterwards, as it does now. The per-VM variant removes the one list from `timestamps` and passes a singleton map. The per-VM loop already clears each list it processes, and that is a mutable `ArrayList`, so the immutable singleton map is never modified. I also considered swapping the field's contents in and out around a call to `createIndex()`. That is fragile if the provider throws, and moving the body into a helper is cleaner.

Edge cases: if no frames were ever reported for the VM, the new method returns an empty list without calling the provider. Because the VM's map entry is removed, frames reported for it later start a new list and a new perf capping chain. `createIndex()` keeps the same result, order and clearing behaviour. The final sort still runs inside the shared helper, so a single-VM index is sorted the same way.

Take the existing test data. `createIndex(1)` returns only the entry for the frame at address 20 and does not call the provider for VM 0. A following `createIndex()` then returns VM 0's five remaining entries in the same order as before. Under the present code there is no way to get the first result without also consuming VM 0. A test should check both calls, plus an empty result for an unknown VM UID.

@@ -95,9 +95,36 @@
     @Override
     @NonNull
     public List<APCFrameAddressWithVmUIDAndTimestamp> createIndex() throws IOException {
-        List<APCFrameAddressWithVmUIDAndTimestamp> result = new ArrayList<>(timestamps.size());
-
-        for (Map.Entry<Long, @NonNull List<AddressIndexEntry>> mEntry : timestamps.entrySet()) {
+        List<APCFrameAddressWithVmUIDAndTimestamp> result = buildIndex(timestamps);
+        // Clears every VM's entries; frames reported after this start a new index.
+        timestamps.clear();
+        return result;
+    }
+
+    /**
+     * Creates an APC timestamp index for a single VM, sorted like {@link #createIndex()}. Only that VM's frames are
+     * consumed; frames tracked for other VMs are kept.
+     * 
+     * @param vmUID the VM UID
+     * @return APC timestamp index for the VM, empty if no frames were tracked for it
+     * @throws IOException if I/O error occurs when reading time sync information
+     */
+    @NonNull
+    public List<APCFrameAddressWithVmUIDAndTimestamp> createIndex(long vmUID) throws IOException {
+        @Nullable List<AddressIndexEntry> list = timestamps.remove(Long.valueOf(vmUID));
+        if (list == null) {
+            // No frames for this VM
+            return Collections.emptyList();
+        }
+        return buildIndex(Collections.singletonMap(Long.valueOf(vmUID), list));
+    }
+
+    @NonNull
+    private List<APCFrameAddressWithVmUIDAndTimestamp> buildIndex(
+            @NonNull Map<Long, List<AddressIndexEntry>> source) throws IOException {
+        List<APCFrameAddressWithVmUIDAndTimestamp> result = new ArrayList<>(source.size());
+
+        for (Map.Entry<Long, @NonNull List<AddressIndexEntry>> mEntry : source.entrySet()) {
             final long vmUID = mEntry.getKey().longValue();
             final List<AddressIndexEntry> timestamps = mEntry.getValue();
             // The provider is called once per VM, and all of that VM's entries are mapped with its
@@ -165,8 +192,6 @@
             }
         }
 
-        // Clears every VM's entries; frames reported after this start a new index.
-        timestamps.clear();
         // Non-perf and perf entries were appended in separate passes per VM; this single sort
         // interleaves them.
         result.sort(Comparator.naturalOrder());
